The number of 401 responses after which `authenticate` gives up on a request is fixed at 3 in the code, so changing it takes an app release. During an authentication incident we may want fewer refresh attempts per request, or a little more patience.

Please let the remote token authenticator config set this limit through a numeric `maxRetryCount` key. Values outside 2 to 5 should move to the nearer bound. Without a usable value the limit stays at 3. The `max_retry_reached` event should report the limit that was actually applied.

Today `authenticate` compares `responseCount(response)` with the constant `MAX_RETRY_COUNT`, which is 3. Once the count reaches that value, it logs `max_retry_reached` and returns null. According to the comment on the constant, the count includes the current response, so the first and second 401 are retried and the third one stops. Nothing outside the code can influence that number, although the same object already reads other settings from `getRefactorTokenAuthenticatorConfig()`. Both the enabled flag checked by `TokenAuthenticator` and the cache flag checked by the reauthentication code are answered by this object, so the retry limit is the natural next thing to steer remotely.

I want to follow the pattern of the existing accessors: a guarded function that reads one key, reports an exception through `HandleExceptionUtils` and falls back to a safe value. The safe value here is the present 3, so an app whose config lacks the key behaves exactly as it does now. I call the accessor `getMaxRetryCount` and rename the private constant to `DEFAULT_MAX_RETRY_COUNT`, because it is no longer the maximum in every case. The alternative of passing the limit in from the caller would change the signature of `authenticate` and put config handling in `TokenAuthenticator`, which gains nothing.

The type of the value needs some care. The config map holds loosely typed values, and a JSON parser may well deliver a whole number as a Double or a Long. A cast to `Int` would then give null and the setting would be ignored without any sign. I therefore cast to `Number` and call `toInt()`, which accepts 4, 4L and 4.0 alike and cuts a value such as 2.9 down to 2. A string such as "4" is not a `Number`, so it falls back to 3, in the same way that a non-Boolean flag falls back to false.

The bounds matter more than they first seem to. Because the current response is counted, a limit of 1 or 0 would be reached by the very first 401. `authenticate` would then return null before it ever tries a refresh or considers a logout, and the user would be left with failing requests. That is why the lowest accepted value is 2, which still allows one retry. At the other end, each retry probably costs another blocking refresh on a network thread, so I cap the limit at 5. I clamp with `coerceIn` rather than reject the value, because someone who sets 10 clearly wants more attempts, and 5 is closer to that wish than 3.

Suppose the config holds `maxRetryCount` as 2.0 and a request receives its second 401. Under the present lines the count is 2, the test `2 >= 3` is false, and the method goes on past the check. With the new lines the limit is 2, the test `2 >= 2` is true, the event carries `retryCount` 2, and null is returned. If the config holds 5 instead, the third 401 stops today with `retryCount` 3, whereas it will pass the check, and only the fifth one will stop.

Inside `authenticate` I read the limit once into a local value and use it for both the comparison and the event. Two separate reads could disagree if the config were refreshed in between, and the event would then name a limit that was not the one applied. The read comes after the unit test return, so that early exit stays as it is.

One point still has to be checked: `responseCount` probably counts every prior response in the chain, including redirects. If so, with a limit of 2 a redirected request that then receives a 401 stops without a refresh. The default of 3 leaves room for that case, so whoever lowers the value should know about it.

Tests should mostly target `getMaxRetryCount`, since `authenticate` returns early when `isUnitTest` is true. I would pin down an absent key, a string value and a throwing config as 3, the values 4, 4L and 4.0 as 4, the values 0 and 1 as 2, and 10 as 5. A further test with `isUnitTest` false could check that the event's `retryCount` equals the configured limit.

@@ -1,8 +1,8 @@
 /*
  * Decides what to do after an HTTP response that calls for authentication: it either returns a
  * copy of the failed request with a fresh Authorization header, or null so that no retry is made.
- * Feature flags and a list of exempt paths come from a remote config map. Guarded accessors read
- * that map and fall back to false, an empty list or null when reading it throws. authenticate
+ * Feature flags, a retry limit and exempt paths come from a remote config map. Guarded accessors
+ * read it, falling back to false, the default, an empty list or null on an error. authenticate
  * counts earlier attempts, runs a blocking token refresh and falls back to the stored header if
  * the refresh fails. With no header left, it may clear credentials and send the user home. Most
  * stages are logged as events, and exceptions are reported rather than thrown.
@@ -34,8 +34,20 @@
     /**
      * The count includes the current response. The first 401 counts 1 and is retried, the second
      * counts 2 and is retried, the third counts 3 and stops, so at most three attempts are sent.
-     */
-    private const val MAX_RETRY_COUNT = 3
+     * Applies when the remote config has no numeric "maxRetryCount" or cannot be read.
+     */
+    private const val DEFAULT_MAX_RETRY_COUNT = 3
+
+    /**
+     * Below 2 the first 401 would already reach the limit, so neither the refresh nor the logout
+     * check would ever run.
+     */
+    private const val LOWEST_MAX_RETRY_COUNT = 2
+
+    /**
+     * Each retry can block a network thread for another refresh, so the remote limit is capped.
+     */
+    private const val HIGHEST_MAX_RETRY_COUNT = 5
 
     @JvmStatic
     fun isRefactorTokenAuthenticatorEnabled(): Boolean {
@@ -85,6 +97,27 @@
                 "com.melvovan.mobile.base.communication.apiservice.legacy.api.authenticate"
             )
             false
+        }
+    }
+
+    /**
+     * The response count at which retrying stops. Any numeric type is accepted, fractions are cut
+     * off, and a value outside the allowed range moves to the nearer bound. An absent, non-numeric
+     * or failing config yields the default.
+     */
+    fun getMaxRetryCount(): Int {
+        return try {
+            (getRefactorTokenAuthenticatorConfig()["maxRetryCount"] as? Number)
+                ?.toInt()
+                ?.coerceIn(LOWEST_MAX_RETRY_COUNT, HIGHEST_MAX_RETRY_COUNT)
+                ?: DEFAULT_MAX_RETRY_COUNT
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "getMaxRetryCount",
+                e,
+                "com.melvovan.mobile.base.communication.apiservice.legacy.api.authenticate"
+            )
+            DEFAULT_MAX_RETRY_COUNT
         }
     }
 
@@ -114,12 +147,13 @@
             // Under unit tests the method stops here, before the retry check, the refresh or any
             // logout.
             if (application?.isUnitTest == true) return null
-            if (responseCount(response) >= MAX_RETRY_COUNT) {
+            val maxRetryCount = getMaxRetryCount()
+            if (responseCount(response) >= maxRetryCount) {
                 AuthenticateEventUtil.logAuthenticateEvent(
                     stage = "authenticate_check",
                     url = responseUrl,
                     result = "max_retry_reached",
-                    retryCount = MAX_RETRY_COUNT
+                    retryCount = maxRetryCount
                 )
                 return null
             }
